The player tests move through the training almost entirely by pressing next and previous while it is paused. Nothing checks what playback itself does: that a paused exercise keeps its remaining time and then plays on from there, that a break counts down and gives way to the next exercise without a press, or that previous from the main set returns to the break. A regression in any of these would go unnoticed, although they are what a user sees most. Please cover them, compare remaining times as times rather than as text, and keep every existing check.

The present tests drive the player by pressing `buttonNext` or `buttonPrev` and then waiting in `play` until the counter reads the expected value. Once `pause` has run, almost all of that happens while the training is paused. The only stretch where playback really matters is in the test of previous, which resumes, waits for a little more than two seconds of the first exercise and pauses again. Everything else would still pass if the player jumped correctly between items but handled the passing of time badly.

Three behaviours are therefore unprotected. Nobody checks that a paused exercise stays where it is while time goes on. Nobody checks that the break, whose timer is only ever read as "40" straight after arriving on it, actually counts down and ends by itself. And previous is only pressed on the break and on the first exercise, never on the main set, so the way back into the break is untested.

The first need is a way to let time pass without waiting for a condition. `play` stops as soon as its condition holds, so it cannot say that nothing happens during five seconds. The loop body already contains the right unit of work: it idles the main looper for 200 ms and then really sleeps for 10 ms so that ExoPlayer's threads can run. I take those two steps out as `playRound`, and `linger` repeats them for a given span of the looper's clock. Five seconds become 25 rounds, which is about a quarter of a second of real sleeping.

I prefer that to a single long `idleFor` call. One jump of five seconds would give ExoPlayer's own threads no real time in between, so a player that wrongly keeps running could look correctly paused simply because it had no chance to advance. Interleaved rounds treat the paused player the way `play` treats the playing one, which makes the comparison fair. The loop in `play` keeps its order: a round first, then the check against the deadline of 15 seconds.

The second need is a proper remaining time. The test of previous compares the label with `< "7:23"`, and its comment admits that this only works for values of the same length. For "7:22" the comparison gives the right answer. For "10:05" it would also be true, because the character 1 sorts before 7, although ten minutes are more than seven. Today's label starts at "7:25", so the test is not wrong, but I do not want to build new cases on that comparison.

`secondsLeft` splits the label at the colon and returns whole seconds. "7:25" gives 445, "7:23" gives 443 and "10:05" gives 605, so an ordinary integer comparison is right for each of them. The existing threshold becomes `exerciseSeconds - 2`, which is 443, and the condition stays strict: the first label that satisfies it is still "7:22". Where the tests want exactly the full time, I keep the comparison with "7:25", because there the displayed format is part of what is being checked.

With those two in place, a few small helpers carry the repeated sequences. `nextTo` and `previousTo` press the button and wait for a counter, together with an optional further condition. `resumePlaying` presses the play button and waits until `userHasPausedVideo` is false and the pause overlay has gone. `playUntilBelow` resumes, waits for the remaining time to drop and pauses again. The existing tests use them with the same conditions they wait for now, so the overlay conditions and the full-time checks all stay.

The further condition has to be evaluated in the same wait as the counter. If `nextTo` waited for the counter alone and the test asserted the overlay afterwards, a player that updates the two in separate looper tasks could fail now and then. Passing the condition as a lambda keeps both halves inside one `play` call, just as the present combined conditions do.

For the paused exercise, the test plays the warm-up until fewer than 443 seconds are left and pauses it. It then lingers for one second before reading the label, so that an update already queued when the overlay appears cannot spoil the comparison. After five more seconds the value must be identical, the counter must still read "1/3" and the pause overlay must still be shown. If the label reads 442 seconds, for instance, a player that runs on while paused would show a smaller number and fail.

Resuming needs more care, because waiting for a value below the held one is not enough. A player that restarts the exercise on resume would show 445 and later also fall below 442, so the wait would succeed. I therefore check every value seen on the way: none may exceed the held value by more than one second. That second of leeway allows for rounding around the resume, and a restart is still caught, because the held value is at most 442 and 445 is above 443.

For the break, the training is paused on the first exercise and moved on to the break. The timer must still read "40" after three seconds, since the training is still paused. Then the test resumes and presses nothing more. While it waits for "3/3" with the break overlay gone, it collects each timer value shown. At least one must lie from 1 to 39, and the list must never rise. A break that is skipped at once, or whose timer stays frozen at 40 until it ends, fails the first of these checks.

Collecting the values is safer than waiting for one particular number. The paused-clock rounds and ExoPlayer's threads are not in lockstep, so a given second may never be seen by a round, and a wait for exactly "39" could miss it. After the break the test checks that the main set is named, that the pause overlay is hidden and that the remaining time falls below 445, which shows that the main set is really playing. Forty seconds are about 200 rounds if playback follows the looper's clock, which probably leaves ample room within the deadline.

The third case goes to the main set and back while paused. Since no exercise has played past its first second after the move, previous should step back each time: first to the break with its timer at "40", then to the warm-up at "7:25" with the break overlay gone. That the break counts as an item in this direction too is my inference from the counter, which reads "2/3" on it. Checking the names "Break" and "Warm-up" as well guards against a counter that moves while the content does not.

I leave out letting a whole exercise run to its end. It lasts 445 seconds, which would be more than 2,200 rounds and over 22 seconds of real sleeping alone if playback keeps to the looper's clock, and that does not fit the 15-second deadline. Raising the deadline would make every genuine failure slower to report. The break goes through a real end of an item at a small fraction of that cost, so it is the better place to pin down the automatic move to the next one.

@@ -1,10 +1,12 @@
 /*
  * Starts the seeded training's player from its details, or from a challenge day, and steps through
- * its three exercises with next, previous and pause. It checks the overlay texts, the counter, the
- * timers, what the backend records as watched or completed, and where back leads afterwards.
+ * its three exercises with next, previous and pause, or lets the break run out by itself. It checks
+ * the overlay texts, the counter, the timers, that a pause holds the time, what the backend records
+ * as watched or completed, and where back leads afterwards.
  * Because ExoPlayer runs on its own threads, play interleaves main-looper idling with short real
- * sleeps until a condition holds or a wall-clock deadline passes. openPlayer and pause build on
- * play and are called in that order. The last test skips the details and opens the player through
+ * sleeps until a condition holds or a wall-clock deadline passes; linger does the same for a fixed
+ * time. openPlayer and pause build on play and are called in that order, before the helpers that
+ * move on, go back or resume. The last test skips the details and opens the player through
  * the navigator with a missing file, to reach the error dialog.
  */
 package net.evledex.main
@@ -57,15 +59,22 @@
      */
     private var picassoStarted = false
 
+    /**
+     * How far one round of [play] or [linger] moves the main looper's clock on.
+     */
+    private val roundMillis = 200L
+
+    /**
+     * The full length of the warm-up and of the main set, which the player shows as 7:25.
+     */
+    private val exerciseSeconds = 7 * 60 + 25
+
     /** Runs the main thread, with its clock going on, until [done] holds; ExoPlayer plays meanwhile. */
     private fun play(done: () -> Boolean) {
         // A wall-clock deadline of 15 s, separate from Robolectric's paused clock.
         val deadline = System.currentTimeMillis() + 15_000
         while (!done()) {
-            // Each round moves the main looper's clock on by 200 ms and runs whatever falls due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            // A short real sleep lets ExoPlayer's own threads make progress between rounds.
-            Thread.sleep(10)
+            playRound()
             // The failure message carries the screen's texts and the player's pause, visible-UI
             // and break state, showing where playback stopped.
             if (System.currentTimeMillis() > deadline) throw AssertionError("The player did not get there in time: " + (screen as? VideoPlayerFragment)?.let { texts() + " paused=" + it.userHasPausedVideo.value + " ui=" + it.whichUiIsVisible.value + " break=" + isShown(R.id.breakOverlay) })
@@ -101,6 +110,48 @@
         play { isShown(R.id.pauseOverlay) }
     }
 
+    /** Moves the main looper's clock on by [roundMillis] and runs whatever falls due. */
+    private fun playRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(roundMillis))
+        // A short real sleep lets ExoPlayer's own threads make progress between rounds.
+        Thread.sleep(10)
+    }
+
+    /** Lets [time] pass on the main looper's clock, in rounds as [play] does, whatever the player shows. */
+    private fun linger(time: Duration) = repeat((time.toMillis() / roundMillis).toInt()) { playRound() }
+
+    /** Presses next and waits until the counter reads [counter] and [shows] holds. */
+    private fun nextTo(counter: String, shows: () -> Boolean = { true }) {
+        click(R.id.buttonNext)
+        play { text(R.id.counter) == counter && shows() }
+    }
+
+    /** Presses previous and waits until the counter reads [counter] and [shows] holds. */
+    private fun previousTo(counter: String, shows: () -> Boolean = { true }) {
+        click(R.id.buttonPrev)
+        play { text(R.id.counter) == counter && shows() }
+    }
+
+    /** Plays the paused training on. */
+    private fun resumePlaying() {
+        click(R.id.buttonPlayPause)
+        play { !player.userHasPausedVideo.value && !isShown(R.id.pauseOverlay) }
+    }
+
+    /** Plays the paused exercise on until fewer than [seconds] are left of it, and pauses it there. */
+    private fun playUntilBelow(seconds: Int) {
+        resumePlaying()
+        play { secondsLeft() < seconds }
+        click(R.id.buttonPlayPause)
+        play { isShown(R.id.pauseOverlay) }
+    }
+
+    /** The exercise's remaining time, shown as m:ss, in seconds. */
+    private fun secondsLeft(): Int {
+        val (minutes, seconds) = text(R.id.excerciseTimeRemaining).split(":").map { it.toInt() }
+        return minutes * 60 + seconds
+    }
+
     @Test
     fun `the details' button plays the exercises, a break shows between them, and next on the last ends the day, clearing its watched ones`() {
         val email = newEmail()
@@ -112,15 +163,13 @@
 
         // Next from the first exercise lands on the break, the second of three, with the break
         // overlay shown.
-        click(R.id.buttonNext)
-        play { text(R.id.counter) == "2/3" && isShown(R.id.breakOverlay) }
+        nextTo("2/3") { isShown(R.id.breakOverlay) }
         assertEquals("Break", text(R.id.overlayTextTwo))
         assertEquals("40", text(R.id.breakTimer))
         // Moving past the first exercise makes the backend record it as watched.
         play { backend.watchedExercises(email, 1, 101) == listOf(1011) }
 
-        click(R.id.buttonNext)
-        play { text(R.id.counter) == "3/3" && !isShown(R.id.breakOverlay) }
+        nextTo("3/3") { !isShown(R.id.breakOverlay) }
         assertEquals("Main set", text(R.id.overlayTextTwo))
         // The main set starts at its full remaining time.
         assertEquals("7:25", text(R.id.excerciseTimeRemaining))
@@ -163,10 +212,8 @@
         pause()
         // Three nexts from the paused first exercise run through the break and the main set to the
         // summary.
-        click(R.id.buttonNext)
-        play { text(R.id.counter) == "2/3" }
-        click(R.id.buttonNext)
-        play { text(R.id.counter) == "3/3" }
+        nextTo("2/3")
+        nextTo("3/3")
         click(R.id.buttonNext)
         play { screen is TrainingVideoFinishFragment }
 
@@ -182,23 +229,77 @@
         signUpToDashboard()
         openPlayer()
         pause()
-        click(R.id.buttonNext)
-        play { text(R.id.counter) == "2/3" }
+        nextTo("2/3")
         // Previous pressed just after moving to the break returns to the first exercise at its
         // full time.
-        click(R.id.buttonPrev)
-        play { text(R.id.counter) == "1/3" && text(R.id.excerciseTimeRemaining) == "7:25" }
-
-        click(R.id.buttonPlayPause)
-        // Compared as strings, which orders m:ss values of the same length correctly, so this
-        // waits for more than two seconds of play.
-        play { !isShown(R.id.pauseOverlay) && text(R.id.excerciseTimeRemaining) < "7:23" }
-        click(R.id.buttonPlayPause)
-        play { isShown(R.id.pauseOverlay) }
+        previousTo("1/3") { text(R.id.excerciseTimeRemaining) == "7:25" }
+
+        // More than two seconds of play, well past the first one.
+        playUntilBelow(exerciseSeconds - 2)
         // Previous later in the exercise restarts it: the counter stays at 1/3 and the time is
         // full again.
-        click(R.id.buttonPrev)
-        play { text(R.id.counter) == "1/3" && text(R.id.excerciseTimeRemaining) == "7:25" }
+        previousTo("1/3") { text(R.id.excerciseTimeRemaining) == "7:25" }
+    }
+
+    @Test
+    fun `previous from the main set goes back to the break, and from there to the first exercise`() {
+        signUpToDashboard()
+        openPlayer()
+        pause()
+        nextTo("2/3")
+        nextTo("3/3")
+
+        previousTo("2/3") { isShown(R.id.breakOverlay) && text(R.id.breakTimer) == "40" }
+        assertEquals("Break", text(R.id.overlayTextTwo))
+        previousTo("1/3") { !isShown(R.id.breakOverlay) && text(R.id.excerciseTimeRemaining) == "7:25" }
+        assertEquals("Warm-up", text(R.id.overlayTextTwo))
+    }
+
+    @Test
+    fun `a paused exercise keeps its remaining time, and plays on from there`() {
+        signUpToDashboard()
+        openPlayer()
+        pause()
+        playUntilBelow(exerciseSeconds - 2)
+        // An update already due when the pause took effect gets through before the time is read.
+        linger(Duration.ofSeconds(1))
+        val held = secondsLeft()
+        linger(Duration.ofSeconds(5))
+        assertEquals(held, secondsLeft())
+        assertEquals("1/3", text(R.id.counter))
+        assertTrue(isShown(R.id.pauseOverlay))
+
+        resumePlaying()
+        play {
+            val left = secondsLeft()
+            // A restart would show the full time again; one second is left for rounding.
+            assertTrue("held at $held, then $left", left <= held + 1)
+            left < held
+        }
+    }
+
+    @Test
+    fun `a break left to play counts down and gives way to the main set, which plays by itself`() {
+        signUpToDashboard()
+        openPlayer()
+        pause()
+        nextTo("2/3") { isShown(R.id.breakOverlay) }
+        // The training is still paused, so the break waits at its full time.
+        linger(Duration.ofSeconds(3))
+        assertEquals("40", text(R.id.breakTimer))
+
+        resumePlaying()
+        // Collects the timer's values, since no round is sure to see a particular second.
+        val shown = mutableListOf<Int>()
+        play {
+            if (isShown(R.id.breakOverlay)) shown += text(R.id.breakTimer).toInt()
+            text(R.id.counter) == "3/3" && !isShown(R.id.breakOverlay)
+        }
+        assertTrue(shown.toString(), shown.any { it in 1..39 })
+        assertEquals(shown.sortedDescending(), shown)
+        assertEquals("Main set", text(R.id.overlayTextTwo))
+        assertFalse(isShown(R.id.pauseOverlay))
+        play { secondsLeft() < exerciseSeconds }
     }
 
     @Test
